When the confirm button of the set-password dialog fails to open the set-password screen, the click still counts against the repeat-click filter. The shared last-click time has already been moved to "now", so an immediate retry is thrown away as a duplicate. Nothing opens, the dialog stays up, and for a whole interval the button seems dead. Only a click that actually opens the screen should start the filter interval. A failed attempt should leave the dialog open and let the user press confirm again straight away.

Today `filterClick` compares `SystemClock.elapsedRealtime()` minus `FilterOnClickEvent.getLastClickTime()` against `getClickInterval()`. If enough time has passed, it calls `setLastClickTime(SystemClock.elapsedRealtime())` before doing anything else. Then it runs `startSetPSWAndDismiss` inside one try block that catches `Throwable` and prints the stack trace. The last-click time is shared and static, and it is written before the outcome is known, so a failed launch still uses up the interval. This is not only about this button: the header says the cancel button goes through the same filter, so probably every filtered click in the app is blocked for that window.

A failed launch is quite possible here. `startActivity` can throw, and `startSetPSWAndDismiss` already has a comment about that case: the activity starts before `mSetPSWDialog.dismiss()`, so a throw leaves the dialog open. That ordering is right. The user sees the dialog and naturally presses confirm again. That second press lands inside the interval, hits the `else` branch, and only produces the "Duplicate clicks have been filtered" warning.

The fix is to remember the previous last-click time before overwriting it, and put it back when the launch throws. Then a failed attempt leaves no trace in the filter. I also read `SystemClock.elapsedRealtime()` once into a local `now` and use that value for both the comparison and the stored time. Today the two calls can return slightly different values. It makes no practical difference, but one timestamp makes the restore logic easier to reason about.

The launch and the dismiss have to be told apart, because they call for different answers. If `startActivity` throws, nothing opened, so restoring the time is correct. If `startActivity` succeeds and `dismiss()` then throws, `SetPSWActivity` is already on its way. Restoring the time in that case would let a quick second tap start it twice, which is exactly what the filter exists to prevent. So I split the body of `startSetPSWAndDismiss` into two static helpers: one that builds the intent with `listener.isSetPsw` and starts it, and one that dismisses `mSetPSWDialog`. `filterClick` then wraps each helper in its own try block. The first block restores the time and returns. The second block only prints the trace, as the code does today.

I considered simply moving `setLastClickTime` after the launch. That would leave a gap: during the launch call the filter would still hold the old time, and a failing dismiss would have no clear place in the flow. Setting the time first and rolling it back on failure keeps the current "claim the click up front" behaviour for the success path. Only the failure path changes.

`startSetPSWAndDismiss` stays public with the same signature and the same order, start then dismiss, because something else may still call it. It now just calls the two helpers in sequence. Its comment about a failed start leaving the dialog open stays true, but the remark that filterClick prints the error no longer fits, since filterClick stops calling it. I reword that line to say the caller sees the exception. The class header gets a sentence saying that a failed launch keeps the dialog open and does not count as a click.

Here is an example with made-up values. Say the interval is 500 and the stored last-click time is 0, and the user presses confirm at 10000 and the launch throws. Today the stored time becomes 10000, the trace is printed, and a retry at 10200 fails the check, since 200 is less than 500, and gets filtered. With the new lines the stored time is set to 10000 and then put back to 0 when the launch throws. The retry at 10200 passes, because 10200 is at least 500, and tries the launch again. If the launch succeeds at 10000 but `dismiss()` throws, the stored time stays 10000 in both versions, and a tap at 10200 is filtered as before.

The rollback writes back exactly the value read at the start of the click. Everything runs on the main thread, so no other filtered click can change the shared time between the read and the restore. The `else` branch and its log text are untouched. The `view` and join point arguments are still passed in but are no longer needed by the new helpers. I leave them in place so that `onClick` and the method signatures do not change.

A test should stub the launch to throw and then check three things: the last-click time equals its value before the click, the dialog was not dismissed, and a second click right away reaches the launch again. A second case should let the launch succeed and make the dismiss throw, then check that the last-click time stays at the new timestamp. A third case should confirm that a normal successful click still starts the activity once and dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of HomeActivity's set-password dialog. A click must first pass the
  * same repeat-click filter as the cancel button. It then opens SetPSWActivity with the isSetPsw
- * flag this listener was built with, and closes the dialog. onClick builds an AspectJ join point
+ * flag this listener was built with, and closes the dialog. If opening SetPSWActivity throws, the
+ * dialog stays open and the click does not count toward the filter, so the user can retry at once
+ * instead of being filtered as a duplicate. onClick builds an AspectJ join point
  * from the static pointcut and passes it to filterClick, which reads and updates
  * FilterOnClickEvent's static last-click time.
  */
@@ -44,21 +46,44 @@
         pointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.solronix.open.sales.view.HomeActivity$2", "android.view.View", "view", "", "void"), 314);
     }
         public static final void startSetPSWAndDismiss(HomeActivity$2 listener, View view, JoinPoint joinPoint) {
+                // The activity is started before the dialog is dismissed, so if starting throws,
+                // the dialog stays open and the caller sees the exception.
+                launchSetPSW(listener);
+                dismissSetPSWDialog(listener);
+        }
+        // Opens SetPSWActivity with this listener's isSetPsw flag. Throws if it cannot be started.
+        private static void launchSetPSW(HomeActivity$2 listener) {
                 HomeActivity activity = listener.activity;
-                // The activity is started before the dialog is dismissed, so if starting throws,
-                // the dialog stays open and filterClick prints the error.
                 activity.startActivity(SetPSWActivity.createIntent(activity.getActivity(), listener.isSetPsw));
+        }
+        private static void dismissSetPSWDialog(HomeActivity$2 listener) {
                 listener.activity.mSetPSWDialog.dismiss();
         }
         public static final void filterClick(HomeActivity$2 listener, View view, JoinPoint joinPoint, FilterOnClickEvent filterOnClickEvent, ProceedingJoinPoint proceedingJoinPoint) {
 
         // 过滤间隔内的重复点击
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= (FilterOnClickEvent.getClickInterval())) {
+        long now = SystemClock.elapsedRealtime();
+        long previousClickTime = FilterOnClickEvent.getLastClickTime();
+        if (now - previousClickTime >= (FilterOnClickEvent.getClickInterval())) {
 
-            FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+            FilterOnClickEvent.setLastClickTime(now);
             try {
 
-                startSetPSWAndDismiss(listener, view, proceedingJoinPoint);
+                launchSetPSW(listener);
+
+            } catch (Throwable throwable) {
+
+                // Nothing was opened: give the interval back so the next click retries at once.
+                // The dialog stays open.
+                FilterOnClickEvent.setLastClickTime(previousClickTime);
+                throwable.printStackTrace();
+                return;
+
+            }
+            try {
+
+                // SetPSWActivity is already started, so the click keeps counting even if this fails.
+                dismissSetPSWDialog(listener);
 
             } catch (Throwable throwable) {
 
